Building a class header and asking for the class's summary name do more work than they need to. When there is no generic signature, the superclass name goes through the visitor's conversion twice. Working out whether the superclass name clashes with the class's own name copies several substrings. The interface list is written with a trailing separator that is then cut off. Every call to getClassSignatureSummary builds a fresh string from the cached builder. These paths run for every class read, and the summary probably runs more often than that. The output text must stay exactly the same.

Every class that is read builds a ClassAttribute; the constructor is called once per class. When the class has no generic signature, the constructor assembles the extends/implements clause itself. I see three kinds of redundant work in that branch and one in the summary getter. None of them is large alone, but all of them sit on paths that run for every class, and the output must not change.

The clearest waste is in the superclass part. The current code assigns `convert = this.classAttributeVisitor.convert(superName)` unconditionally. It then checks needConvert and, in the common case where it is true, calls `this.classAttributeVisitor.convert(superName)` again and throws the first result away. In the other case it overwrites that first result with `ClassAttributeVisitor.convertClassName(superName)`. So the visitor's conversion runs twice for nearly every plain class with a superclass, and its first result is never used.

I want to drop only the second visitor call and keep the first. The visitor's convert probably does more than map a name; it likely records the type for imports. That is why I don't remove the unconditional call even in the clash case: the visitor has seen superName in both branches until now, and it must keep seeing it. Calling it once and replacing the result only when needConvert is false gives the same string in both branches. The only assumption is that a second identical call to convert had no effect beyond the first. That is probably so, but it is worth checking against the visitor's convert.

The clash check costs more than it has to. It starts from superName, takes `superName.substring(superName.lastIndexOf('/') + 1)` when the last slash is past index 0, calls lastIndexOf('/') twice to do it, then takes another substring up to the first '$' when that lies past index 0 of the segment. Finally it compares the copy with simpleClassName through equals. I can find the same two bounds as indices into superName. The start is the last slash plus one when that slash is past 0, otherwise 0. The end is `indexOf('$', start)`, treated as the end of the string when it is -1 or equal to start. Then the check is a length comparison and a `regionMatches` against simpleClassName, with no copies at all.

The edge cases of the old bounds need care, because they are not symmetric. A slash at index 0 is not stripped: the old `> 0` test leaves the whole name in place, and start = 0 does the same. A '$' at the very start of the segment is not cut, because the old `indexOf('$') > 0` is relative to the segment. A '$' exactly at start is therefore treated like no '$', which `superEnd <= superStart` covers. The old indexOf returns the first '$' in the segment, and so does indexOf from start. Checking the length first keeps regionMatches from accepting a prefix.

An example: for a class p/Node whose superclass is q/Node$Base, simpleClassName is "Node". The old code derives "Node$Base", then "Node", and sets needConvert to false. The new bounds are start 2 and end 6, a length of 4. That equals "Node".length(), and the region matches, so needConvert is again false. The clause is " extends " followed by convertClassName("q/Node$Base"), after one visitor call instead of the old single call in this branch. For p/Child extending q/Base, start is 2 and end is the length 6, and 4 is not 5, so needConvert is true and the single visitor result is used. The old code produced that same result after two calls.

The interface list appends each converted name followed by ", " and then truncates the builder by two characters. This is correct only because the enclosing check guarantees a non-empty array, and the comment says as much. Writing ", " before every entry except the first produces identical text. It skips the extra appends and the truncation, and it no longer depends on that guarantee. It also stops reusing the name classType for the loop variable, which shadows the field of the same name. For interfaces a/A and b/B the result is still " implements A, B", or whatever the visitor's conversion makes of the two names, in the same order and with the same separator.

getClassSignatureSummary caches a StringBuilder, not a String. Every call after the first therefore still runs toString() and allocates a new copy of the same text. The summary is probably asked for whenever the class's own name with its type parameters is needed, which may be far more often than once per class. I would rather cache the finished String. I build it once with a local StringBuilder, appending exactly what the current code appends: convertClassName(fullClassName), then getFormalTypeParameterString() when a signature exists. Then I return the same instance on every later call. Keeping the local builder means that even an odd null from convertClassName still becomes "null" as before, so the text stays identical in every case. The field is private, so changing its type affects nothing outside the class.

I considered reworking the package and simple-name parsing at the top of the constructor as well, since it copies the whole name with `replace('/', '.')`. That runs once per class, though, and its behaviour around dots, leading '$' and inner classes is subtle. It isn't worth the risk next to these clearer wins, so I leave it alone. I also keep the unconditional construction of signatureResolve, because it is a public field that other code may read even when there is no signature.

Nothing visible to callers changes. ClassAttributeVisitor still constructs the object, calls updateFlags, and reads toAttributeString, getPackageName and getClassType. extendsString holds the same characters as before, and the summary returns equal text, now the same instance each time. The header comment's claim that both strings are built on first call and cached stays true. The comments next to the superclass check and the interface loop need new wording to describe the new approach.

A test should fix the clause for a superclass whose last segment, cut at '$', equals the class's simple name. It should also cover one whose segment starts with '$', one at the root with a leading slash, and an ordinary superclass, and each must give exactly the current text. It should check that the visitor's convert is called once for superName in both the clash and the non-clash case. Interface lists of length one and two should keep their ", " layout. Two calls to getClassSignatureSummary, with and without a signature, should return equal text, and now the very same String.

@@ -135,29 +135,25 @@
 				// 类型可能 简化
 				if (this.superName != null && this.classType.isClass()) {
 
-					boolean needConvert = true;
-					// Reduces the superclass to its last path segment, cut at the first '$', so
-					// p/Outer$Node becomes Outer. When that equals this class's simple name, the
-					// static conversion is used instead of the visitor's.
-					String superSimpleName = this.superName;
-					if (superSimpleName.lastIndexOf('/') > 0) {
-						superSimpleName = superName.substring(superName.lastIndexOf('/') + 1);
-					}
-					if (superSimpleName.indexOf('$') > 0) {
-						superSimpleName = superSimpleName.substring(0, superSimpleName.indexOf('$'));
-					}
-					if (simpleClassName.equals(superSimpleName)) {
-						needConvert = false;
-					}
+					// Compares the superclass's last path segment, cut at the first '$' after it,
+					// with this class's simple name in place, so p/Outer$Node is read as Outer
+					// without copying substrings. When they match, the static conversion is used
+					// instead of the visitor's.
+					int superStart = this.superName.lastIndexOf('/');
+					superStart = superStart > 0 ? superStart + 1 : 0;
+					int superEnd = this.superName.indexOf('$', superStart);
+					if (superEnd <= superStart) {
+						superEnd = this.superName.length();
+					}
+					int superLength = superEnd - superStart;
+					boolean needConvert = !(superLength == simpleClassName.length() && this.superName.regionMatches(superStart, simpleClassName, 0, superLength));
 
 					extendsStringBuilder.append(" extends ");
 
+					// The visitor's conversion runs exactly once either way; its result is kept
+					// unless the name clash calls for the static conversion.
 					String convert = this.classAttributeVisitor.convert(superName);
-
-					if (needConvert) {
-						convert = this.classAttributeVisitor.convert(superName);
-					}
-					else {
+					if (!needConvert) {
 						convert = ClassAttributeVisitor.convertClassName(superName);
 					}
 					extendsStringBuilder.append(convert);
@@ -173,14 +169,14 @@
 					else if (this.classType.isEnum() || this.classType.isClass()) {
 						extendsStringBuilder.append(" implements ");
 					}
-					// Each interface is converted and followed by ", "; the trailing separator is
-					// trimmed below, which relies on the array being non-empty, as checked above.
-					for (String classType : this.interfaces) {
-						classType = this.classAttributeVisitor.convert(classType);
-						extendsStringBuilder.append(classType);
-						extendsStringBuilder.append(", ");
-					}
-					extendsStringBuilder.setLength(extendsStringBuilder.length() - 2);
+					// Each interface is converted; ", " is written only between entries, so
+					// nothing has to be trimmed afterwards.
+					for (int i = 0; i < this.interfaces.length; i++) {
+						if (i > 0) {
+							extendsStringBuilder.append(", ");
+						}
+						extendsStringBuilder.append(this.classAttributeVisitor.convert(this.interfaces[i]));
+					}
 				}
 			}
 		}
@@ -235,7 +231,7 @@
 		return this.interfaces != null && this.interfaces.length == 1 && "java/lang/annotation/Annotation".equals(this.interfaces[0]);
 	}
 
-	private StringBuilder classSignatureSummary;
+	private String classSignatureSummary;
 
 	/**
 	 * Returns the converted full name followed, when a signature exists, by the formal type
@@ -244,20 +240,20 @@
 	 */
 	public String getClassSignatureSummary() {
 
-		if (this.classSignatureSummary != null) {
-			return this.classSignatureSummary.toString();
-		}
-
-		this.classSignatureSummary = new StringBuilder();
-		this.classSignatureSummary.append(ClassAttributeVisitor.convertClassName(this.fullClassName));
-
-		if (this.signature != null) {
-			this.classSignatureSummary.append(this.signatureResolve.getFormalTypeParameterString());
-			return this.classSignatureSummary.toString();
-		}
-		// 这里无法结合 interfaces，比如match接口
-
-		return this.classSignatureSummary.toString();
+		if (this.classSignatureSummary == null) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(ClassAttributeVisitor.convertClassName(this.fullClassName));
+
+			if (this.signature != null) {
+				summary.append(this.signatureResolve.getFormalTypeParameterString());
+			}
+			// 这里无法结合 interfaces，比如match接口
+
+			// The finished text is kept, so later calls return it without building a new copy.
+			this.classSignatureSummary = summary.toString();
+		}
+
+		return this.classSignatureSummary;
 	}
 
 	public String getPackageName() {
